When a hailstone falls below the bottom of the domain, the constraints page puts it back at a random place as a new, small particle. Nothing is kept about the stone that just fell out. That means the model cannot answer the question it exists to illustrate: how many stones reach the ground, how big they are, how fast they hit, and how much ice comes down.

Please add running landing statistics:
- a count of landed stones
- mean and largest diameter
- mean and largest impact speed
- total landed ice mass
- landings per unit time
- a diameter histogram over 0 to Dmax

The statistics must be cleared on reset.

Today `_constraints1` walks every particle and picks one of three branches. A small stone that is falling below `yoffset` gets a random upward kick. A stone whose `y` has dropped below `ymin*1.2` is respawned: `x` and `y` are drawn at random again, `D` becomes `size2*Math.random()` and `vy` becomes 0. Any other stone has its `D` capped at `Dmax`. The respawn branch is the only place where a stone leaves the simulation. Whatever diameter and speed it had at that moment are overwritten in the same four assignments, so the hail that actually reaches the ground is never observed.

That is the gap. The physics already decides which stones are carried back up by the updraft and which grow heavy enough to fall through. The outcome of that competition is lost each update. Only `A`, the instantaneous acceleration, is kept per particle, and a view can only show the current cloud.

The natural place to observe a landing is inside the respawn branch, before the assignments. I will call a new `_recordLanding(i)` as the first statement of that branch. It reads `D[i]` and `vy[i]` while they still hold the falling stone's values.

I considered doing the detection in the solver step instead, for example with an event on `y`. That would need an event class and a change to the state layout that `getRate` and `__pushState` share. The state layout is D, then interleaved y and vy, then t. It is exercised directly through `getRate`, and a test drives it with a hand-built state array, so I leave it alone. The constraints page already makes the decision "this stone is gone", so recording there counts exactly the stones the model removes, no more and no less.

The statistics live in public fields next to `Dmax`, in the same style as the other model variables, so a view can bind them like it binds `A` and `Dmax`. The public fields are:
- `nLanded`, the count.
- `meanLandedD` and `maxLandedD`, the diameter summary.
- `meanLandedV` and `maxLandedV`, speed as `Math.abs(vy[i])`.
- `landedMass`, the sum of `rho_h*pi*D^3/6` over landed stones.
- `landingRate`, landings per unit of `t`.
- `landD` and `binD`, the histogram counts and bin centres.
- `nbins`, the bin count, initialised to 10.

Running sums for the two means are private. They are internal bookkeeping, and only the means are worth showing.

The histogram covers [0, `Dmax`) in `nbins` equal bins, and `binD[b]` is `(b+0.5)*Dmax/nbins`. The bin index is `floor(d*nbins/Dmax)`, clamped into the array. The clamp matters for two reasons.

First, a landing stone is not capped. The respawn and the `Dmax` cap are alternative branches, and growth happens in the step before constraints run. So a stone can land with `D` above `Dmax`, and it goes into the last bin rather than falling off the end.

Second, a negative index cannot come from real diameters, but clamping at 0 costs nothing.

If `Dmax` is not positive, or there are no bins, `_landingBin` returns -1. The count and the summaries are still updated, but no bin is touched.

`Dmax` is a model variable the view exchanges with the GUI, and `nbins` is public, so either may change while a run is going. Existing counts cannot be rebinned without the raw diameters. So `_recordLanding` rebuilds the bins whenever the array length no longer equals `nbins`, or the `Dmax` used to lay them out differs from the current one. The rebuild starts the histogram counts afresh but keeps the count, means, maxima and mass, because those do not depend on binning. The `Dmax` that built the bins is remembered in a private `__histDmax`.

Reset has to clear everything. `_resetModel` repeats every field initializer, and its comment promises that a reset restores every parameter. It now also sets `nbins` back to 10 and calls `_clearLandings()`. That call has to come after `Dmax = 5*size`, because the bin centres depend on it. It also has to come before the ODE construction, whose comment says it is created last. `_clearLandings` is public so a view button could clear the statistics mid-run. It zeroes the sums, means, maxima, mass and rate, then rebuilds the bins. `_freeMemory` nulls `landD` and `binD` along with the other arrays. A later `_recordLanding` copes with a null `landD` because the rebuild check covers that case.

`landingRate` is `nLanded/t` when `t > 0`, else 0. It is updated once at the end of `_constraints1`, not only inside `_recordLanding`. The rate has to fall over time when nothing lands, so it cannot only change on landings. `t` is brought back from the solver state at each step, and reset sets it to 0, so the rate is per unit of model time since the last reset.

Here is a worked example with the defaults. `range = 2` gives `size = 2/60`, `Dmax = 5*size ≈ 0.1667`, `rho_h = 917` and `nbins = 10`. Take a stone with `D = 0.06` and `vy = -3` that drops below -1.2.

Under the present lines, its `x`, `y`, `D` and `vy` are simply overwritten and nothing remains.

Under the new lines, before the overwrite:
- `nLanded` goes from 0 to 1, and `meanLandedD` and `maxLandedD` become 0.06.
- `meanLandedV` and `maxLandedV` become 3.
- `landedMass` grows by 917·π·0.000216/6 ≈ 0.1037.
- The bin index is floor(0.6/0.1667) = floor(3.6) = 3, so `landD[3]` becomes 1. Its centre `binD[3]` is 3.5·0.01667 ≈ 0.0583.
- If this happens at `t = 2`, `landingRate` becomes 0.5.

A second stone landing with `D = 0.18`, above `Dmax`, gives floor(1.8/0.1667) = 10. That is clamped to bin 9, and `maxLandedD` becomes 0.18.

Nothing that callers get today changes. The respawn still assigns the same values in the same order. `A[i]` is still computed first. The `Dmax` cap and the upward kick are unchanged. `_recordLanding` only reads `D[i]`, `vy[i]`, `rho_h`, `pi` and `Dmax`. A test calling `_constraints1()` after placing a stone below -1.2 sees the same respawned particle as before, plus the new counters. The view code that calls `_resetModel` and then sets `D` from the GUI is unaffected, because reset only adds assignments to the new fields.

The landing speed uses `Math.abs(vy[i])` rather than `-vy[i]`. A stone below -1.2 is normally moving down, but its `vy` could in principle be non-negative right after a step. The impact speed should still be non-negative.

A test should pin down several things:
- A stone put at `y = -1.5` with `D = 0.06` and `vy = -3` raises `nLanded` to 1, sets `meanLandedD` to 0.06, and increments only `landD[3]`.
- A diameter above `Dmax` lands in the last bin.
- Changing `nbins` or `Dmax` before a landing rebuilds the histogram to the new length, while `nLanded` keeps counting.
- `_resetModel` returns every statistic to zero, with ten empty bins.
- `landingRate` is 0 while `t` is 0.
- The respawned particle itself still matches what the existing respawn test expects.

The header comment and the `_constraints1` comment both describe what the constraints page does. Each gets a sentence saying that departing stones are recorded before they are respawned, so neither description goes stale.

@@ -4,8 +4,10 @@
  * D. The constructor builds a hailSimulation and its view; the simulation then calls _resetModel,
  * _initializeModel (random placement and solver setup), _stepModel (one ODE step through the inner
  * _ODE_evolution1) and _updateModel (_constraints1). Before each step the solver packs D, y, vy
- * and t into one flat state array, and afterwards it copies them back. Static helpers keep
- * localized HTML page info and do launcher setup.
+ * and t into one flat state array, and afterwards it copies them back. Stones that _constraints1
+ * respawns because they fell out through the bottom are first recorded in landing statistics
+ * (count, sizes, speeds, mass, rate and a diameter histogram). Static helpers keep localized HTML
+ * page info and do launcher setup.
  */
 package users.ntnu.fkh.hail_pkg;
 
@@ -248,6 +250,10 @@
     A = new double[n];
     fcst = 0.1;
     Dmax = 5*size;
+    nbins = 10;
+    // Clears the landing statistics; it needs Dmax and nbins for the histogram bins, so it comes
+    // after both.
+    _clearLandings();
     // Created last because its constructor sizes the solver state from D, y and vy, and it
     // replaces the "Evol Page" entry in _privateOdesList.
     _ODEi_evolution1 = new _ODE_evolution1();
@@ -303,6 +309,8 @@
     vy = null;
     D = null;
     A = null;
+    landD = null;
+    binD = null;
     _ODEi_evolution1 = null;
     System.gc();
   }
@@ -403,6 +411,43 @@
   public double [ ]  A  ;
   public double  fcst  = 0.1 ;
   public double  Dmax  = 5*size ;
+  /**
+   * Number of equal-width bins that landD uses to split the diameters [0, Dmax).
+   */
+  public int  nbins  = 10 ;
+  /**
+   * How many stones have fallen below ymin*1.2 and been respawned since the last reset.
+   */
+  public int  nLanded  = 0 ;
+  /**
+   * Mean and largest diameter D of the landed stones, 0 before any landing.
+   */
+  public double  meanLandedD  = 0 ;
+  public double  maxLandedD  = 0 ;
+  /**
+   * Mean and largest impact speed |vy| of the landed stones, 0 before any landing.
+   */
+  public double  meanLandedV  = 0 ;
+  public double  maxLandedV  = 0 ;
+  /**
+   * Sum of rho_h*pi*D^3/6 over the landed stones.
+   */
+  public double  landedMass  = 0 ;
+  /**
+   * nLanded/t, or 0 while t is not positive; updated at the end of every _constraints1.
+   */
+  public double  landingRate  = 0 ;
+  /**
+   * Landing counts per diameter bin; a diameter at or above Dmax goes into the last bin.
+   */
+  public double [ ]  landD  ;
+  /**
+   * Diameter at the centre of each bin of landD.
+   */
+  public double [ ]  binD  ;
+  private double  __sumLandedD  = 0 ;
+  private double  __sumLandedV  = 0 ;
+  private double  __histDmax  = 0 ;
   private boolean  _isEnabled_initialization1  = true ;
   private boolean  _isEnabled_evolution1  = true ;
   private boolean  _isEnabled_constraints1  = true ;
@@ -749,8 +794,9 @@
 
   /**
    * Also fills A. A small particle (D < size) that falls below yoffset is given a random upward vy
-   * in [0, V/3) = [0, 4); a particle below ymin*1.2 = -1.2 is respawned at random; any other
-   * particle has its D capped at Dmax.
+   * in [0, V/3) = [0, 4); a particle below ymin*1.2 = -1.2 is recorded by _recordLanding with its
+   * current D and vy and then respawned at random; any other particle has its D capped at Dmax.
+   * Finally landingRate is refreshed from nLanded and t.
    */
   public void _constraints1() {
     for (int i = 0; i<n; i++) {
@@ -758,6 +804,8 @@
       if (y[i]<yoffset&&D[i]<size&&vy[i]<0) vy[i] = V/3*Math.random();
       else {
         if (y[i]<ymin*1.2) {
+          // Record the stone before its values are overwritten by the respawn.
+          _recordLanding(i);
           x[i] = range*(Math.random()-0.5);
           y[i] = yoffset+(ymax-yoffset)*Math.random();
           D[i] = size2*Math.random();
@@ -768,6 +816,70 @@
         }
       }
     }
+    landingRate = (t>0) ? nLanded/t : 0;
+  }
+
+  /**
+   * Forgets every recorded landing and lays out empty histogram bins for the current nbins and
+   * Dmax. A non-positive nbins leaves landD and binD as empty arrays.
+   */
+  public void _clearLandings() {
+    nLanded = 0;
+    __sumLandedD = 0;
+    __sumLandedV = 0;
+    meanLandedD = 0;
+    maxLandedD = 0;
+    meanLandedV = 0;
+    maxLandedV = 0;
+    landedMass = 0;
+    landingRate = 0;
+    __rebuildLandingBins();
+  }
+
+  /**
+   * Allocates zeroed counts and the bin centres (b+0.5)*Dmax/nbins, and remembers the Dmax they
+   * were built for.
+   */
+  private void __rebuildLandingBins() {
+    int bins = Math.max(nbins,0);
+    landD = new double[bins];
+    binD = new double[bins];
+    double width = (bins>0) ? Dmax/bins : 0;
+    for (int b = 0; b<bins; b++) binD[b] = (b+0.5)*width;
+    __histDmax = Dmax;
+  }
+
+  /**
+   * Index of the landD bin for diameter d, clamped to the first and last bins, or -1 when there
+   * are no bins or Dmax is not positive.
+   */
+  public int _landingBin(double d) {
+    if (landD==null || landD.length==0 || Dmax<=0) return -1;
+    int b = (int) Math.floor(d*landD.length/Dmax);
+    if (b<0) return 0;
+    if (b>=landD.length) return landD.length-1;
+    return b;
+  }
+
+  /**
+   * Adds particle i, as it is now, to the landing statistics. If nbins or Dmax changed since the
+   * bins were laid out, the histogram starts again with the new bins, while the count, means,
+   * maxima and mass keep accumulating.
+   */
+  public void _recordLanding(int i) {
+    double d = D[i];
+    double speed = Math.abs(vy[i]);
+    nLanded++;
+    __sumLandedD += d;
+    __sumLandedV += speed;
+    meanLandedD = __sumLandedD/nLanded;
+    meanLandedV = __sumLandedV/nLanded;
+    if (d>maxLandedD) maxLandedD = d;
+    if (speed>maxLandedV) maxLandedV = speed;
+    landedMass += rho_h*pi*d*d*d/6;
+    if (landD==null || landD.length!=Math.max(nbins,0) || __histDmax!=Dmax) __rebuildLandingBins();
+    int b = _landingBin(d);
+    if (b>=0) landD[b] += 1;
   }
 
   /**
